The evening push screen only works when its lists are long enough. A forecast with fewer than four days, or an empty news array, crashes it, and a push with a single news item leaves the second news row standing with no item behind it.

The screen should show what arrives: news rows without an item disappear, forecast slots without a day stay blank while the others keep their positions, and an empty news array closes the screen. The follow-up notification should be posted only when all four forecast days are present. Full pushes should look as they do today.

The screen has a fixed layout of three news rows and four weather slots, and it fills them from two lists decoded from intent extras. The length of those lists is decided by whoever builds the push, but the binding code treats most of it as given. I want the length of each list to decide what appears, so that a shorter push gives a sparser screen instead of a crash.

The weather part is the most brittle. The block under `weatherList.apply` reads `this[0]`, `this[1]`, `this[2]` and `this[3]` with no size check. Take a list of two entries, for today and tomorrow. The present slot and the first following slot are filled, then `this[2]` throws an `IndexOutOfBoundsException` in the middle of `initContent`. The lines after the block, starting with the one that shows `ivClose`, never run.

The news part handles length partly. It calls `it.first()` unconditionally, so an extra holding `[]` decodes to an empty list and throws `NoSuchElementException`. With one item, the first row is bound and `it.size > 1` is false, so nothing happens to the second row at all. Its root view `rlNews2` keeps whatever visibility the layout gives it, which is probably visible, because the code only ever makes `rlNews3` visible explicitly.

So the three news rows follow three different rules: the first is assumed to exist, the second is skipped silently, and the third is switched on when needed. I would rather have one rule for all of them. A row looks up its own position in `newsList`; if an item is there, the row is visible and bound, and if not, the row is `GONE`. That rule goes into a small private function, `bindNewsRow`, which hands the actual binding to the existing `bindNewsItem`.

I considered keeping the block and adding an `else` that hides `rlNews2`. It would work, but the knowledge of which row may be missing would stay spread over three branches, and the weather slots need the same treatment anyway. With one function per kind of place, `initContent` becomes a plain table of positions and views. I leave `bindNewsItem` itself as it is, because it is public and its job does not change.

For the empty news array, hiding all three rows would leave a news push with no news in it. Closing is the better result, so `initContent` calls `finish()` and returns directly after decoding when `newsList.isEmpty()` is true. This happens before the weather extras are read, so `weatherInfo` is still null at that point. The existing check on `tmpWeatherInfo` therefore also stops `onBackgroundHidden` from posting anything for such a push.

The weather slots need a different kind of hiding. They are a sequence of days, and the remaining days should not slide or stretch when the last ones are missing. `bindWeatherSlot` therefore uses `INVISIBLE`, which keeps the space, and applies it to the three views of a slot: the weekday label, the icon and the temperature. I set the visibility on these views because they are the ones the code already addresses; I would have to check the layout to know whether each slot has a container of its own.

With the same two-entry list, positions 0 and 1 now get their text, icon and temperature as before. For positions 2 and 3, `weatherList.getOrNull` returns null, so the views of those two slots become `INVISIBLE` and `initContent` carries on to the close button. With four entries, every lookup succeeds and each slot receives the same `showWeekDay`, `getResId()` and `getTempStr()` values as today. An empty forecast blanks all four slots, which looks bare but leaves the news usable.

For news, a list of one item gives a bound first row and two hidden rows. Two items give two bound rows with the third hidden, and three items give all three. A fourth item gets no row, as the present binding code also never reads past `it[2]`. The visible difference from today is limited to lists with fewer than two items.

Surviving a short forecast has a consequence further on. `onBackgroundHidden` hands `weatherList` to `EveningNewsPushBuilder`, and a list of two entries does not get that far today because `initContent` throws first. I know that the builder names this activity as its target, but how it reads the list still has to be checked. It probably fills four days as well, and in that case I would only have moved the crash from the screen to the notification.

I therefore add a size condition to the check in `onBackgroundHidden`: besides the weather, the list and the push type, the list must hold at least `weatherSlotCount` entries, which is 4. A full or longer list passes exactly as it does now, and a shorter one posts nothing. The alternative is to pad the list with copied days, but that would show the user a forecast nobody supplied. If the builder turns out to cope with short lists, this one condition can be relaxed later.

I leave the decoding of the weather list alone. A missing list extra is a different fault from a short list, and the task concerns the length of what arrives. The existing `weatherList != null` term also stays and comes before the size comparison, so the new condition adds no new way to fail there. The class comment needs adjusting, since rows can now be hidden, slots can be blanked, and the notification depends on a full set of days.

Compatibility is simple, because nothing that other code can reach changes its signature. `EveningNewsDismissAction` takes the activity in its constructor and `EveningNewsPushBuilder` refers to its class, and both uses stay valid. The two new functions and the slot count are private.

A test should start the activity with chosen extras and check visibilities. The useful cases are one, two and three news items against the three row roots, and forecasts of zero, two and four entries against the views of each slot, including that the filled slots show the right texts. An extra of `[]` for news should leave the activity finishing. For the notification, a forecast of three entries should post nothing and one of four should post under `type.notifyId`, which pins the boundary of the size condition.

@@ -2,10 +2,10 @@
  * Shows the evening news and weather push: up to three news items and four weather slots, all
  * decoded with Gson from string extras on the intent. mViewBind is set only in
  * createContentBinding, so that must run before initContent or onBackgroundHidden touch any view.
- * initContent binds each news row through bindNewsItem, fills the weather slots, and wires clicks
+ * initContent binds or hides each news row, fills or blanks each weather slot, and wires clicks
  * that write a click type and news position into the intent before calling openSplashAfterUnlock.
  * When the background is hidden, onBackgroundHidden loads each news image as a bitmap and posts a
- * notification built from the same weather and news data.
+ * notification built from the same weather and news data, but only for a full set of weather days.
  */
 package com.obvivex.notification.item
 
@@ -58,7 +58,12 @@
      * into these same entries before they go to the notification builder.
      */
     private var newsList: ArrayList<NewsEntity> = arrayListOf()
+    /**
+     * May hold fewer entries than weatherSlotCount: initContent then blanks the slots left over,
+     * and onBackgroundHidden posts nothing.
+     */
     private var weatherList: ArrayList<WeatherInfo> = arrayListOf()
+    private val weatherSlotCount = 4
 
     override fun initContent() {
         val content = intent.getStringExtra("key_push_content")
@@ -72,36 +77,17 @@
         val typeToken = object : TypeToken<ArrayList<NewsEntity>>() {}.type
         newsList = JsonCodec.gson.fromJson(content, typeToken)
 
+        // An empty array ends the activity just as a missing extra does.
+        if (newsList.isEmpty()) {
+            finish()
+            return
+        }
+
         // news
-        newsList.let {
-            // first() throws NoSuchElementException on an empty list, so the extra needs at least
-            // one item; rows two and three are bound only when the size allows, and row three is
-            // made visible only when a third item exists.
-            bindNewsItem(
-                mViewBind.tvTitle1,
-                it.first(),
-                mViewBind.ivImage1,
-                mViewBind.ivMedia1
-            )
-
-            if (it.size > 1) {
-                bindNewsItem(
-                    mViewBind.tvTitle2,
-                    it[1],
-                    mViewBind.ivImage2,
-                    mViewBind.ivMedia2
-                )
-            }
-
-            if (it.size > 2) {
-                mViewBind.rlNews3.visibility = View.VISIBLE
-                bindNewsItem(
-                    mViewBind.tvTitle3,
-                    it[2],
-                    mViewBind.ivImage3,
-                    mViewBind.ivMedia3
-                )
-            }
+        with(mViewBind) {
+            bindNewsRow(0, rlNews1, tvTitle1, ivImage1, ivMedia1)
+            bindNewsRow(1, rlNews2, tvTitle2, ivImage2, ivMedia2)
+            bindNewsRow(2, rlNews3, tvTitle3, ivImage3, ivMedia3)
         }
 
         //重新调整该布局高度
@@ -121,31 +107,12 @@
         val typeToken2 = object : TypeToken<ArrayList<WeatherInfo>>() {}.type
         weatherList = JsonCodec.gson.fromJson(weatherListJson, typeToken2)
 
-        // Index 0 fills the present slot and indexes 1 to 3 fill the next three slots, so the list
-        // needs at least four entries or an IndexOutOfBoundsException is thrown; each entry
-        // supplies its own weekday label, icon resource and temperature text.
-        weatherList.apply {
-            this[0].apply {
-                mViewBind.tvPresentTime.text = showWeekDay
-                mViewBind.imgPresent.setImageResource(getResId())
-                mViewBind.tvPresentTemperature.text = getTempStr()
-            }
-            this[1].apply {
-                mViewBind.tvTimeNext1.text = showWeekDay
-                mViewBind.imgNext1.setImageResource(getResId())
-                mViewBind.tvNext1Temperature.text = getTempStr()
-            }
-            this[2].apply {
-                mViewBind.tvTimeNext2.text = showWeekDay
-                mViewBind.imgNext2.setImageResource(getResId())
-                mViewBind.tvNext2Temperature.text = getTempStr()
-
-            }
-            this[3].apply {
-                mViewBind.tvTimeNext3.text = showWeekDay
-                mViewBind.imgNext3.setImageResource(getResId())
-                mViewBind.tvNext3Temperature.text = getTempStr()
-            }
+        // Index 0 fills the present slot and indexes 1 to 3 fill the next three slots.
+        with(mViewBind) {
+            bindWeatherSlot(0, tvPresentTime, imgPresent, tvPresentTemperature)
+            bindWeatherSlot(1, tvTimeNext1, imgNext1, tvNext1Temperature)
+            bindWeatherSlot(2, tvTimeNext2, imgNext2, tvNext2Temperature)
+            bindWeatherSlot(3, tvTimeNext3, imgNext3, tvNext3Temperature)
         }
 
         mViewBind.ivClose.visibility = View.VISIBLE
@@ -209,6 +176,39 @@
         mediaIcon.setImageResource(news.getMediaIconRes())
     }
 
+    private fun bindNewsRow(
+        position: Int,
+        row: View,
+        tvTitle: TextView,
+        image: ImageView,
+        mediaIcon: ImageView
+    ) {
+        val news = newsList.getOrNull(position)
+        row.visibility = if (news != null) View.VISIBLE else View.GONE
+        if (news != null) {
+            bindNewsItem(tvTitle, news, image, mediaIcon)
+        }
+    }
+
+    /**
+     * A slot without an entry is INVISIBLE rather than GONE, so the other days keep their places.
+     */
+    private fun bindWeatherSlot(
+        position: Int,
+        tvDay: TextView,
+        icon: ImageView,
+        tvTemperature: TextView
+    ) {
+        val weather = weatherList.getOrNull(position)
+        val slotVisibility = if (weather != null) View.VISIBLE else View.INVISIBLE
+        listOf(tvDay, icon, tvTemperature).forEach { it.visibility = slotVisibility }
+        if (weather != null) {
+            tvDay.text = weather.showWeekDay
+            icon.setImageResource(weather.getResId())
+            tvTemperature.text = weather.getTempStr()
+        }
+    }
+
     override fun createContentBinding(): ViewBinding {
         mViewBind = NotifyNewsWeatherNormalEveningBinding.inflate(layoutInflater)
         return mViewBind
@@ -225,7 +225,10 @@
             null
         }
         val tmpWeatherInfo = weatherInfo
-        if (tmpWeatherInfo != null && weatherList != null && type != null) {
+        // The builder receives weatherList as it stands, so a short forecast posts nothing.
+        if (tmpWeatherInfo != null && weatherList != null &&
+            weatherList.size >= weatherSlotCount && type != null
+        ) {
             // get() blocks until Glide has loaded the bitmap, so the loop runs inside the launched
             // coroutine rather than in this method's caller.
             Streams.primaryFlow.launch {
